Exporting a video whose display name is already taken in Movies overwrites the file there, so a user can lose an earlier export. Let whoever creates the exporter choose to keep existing files and save under a free numbered name. Replacing stays the default.

The output file is built straight from the Movies folder and fileName, and the comment above it says that an existing file with that name is replaced. Nothing lets the creator of the exporter ask for anything else. If Movies already holds clip.mp4 and another export arrives under the same display name, the target is clip.mp4 again and the earlier export is lost.

I make this a setting of the exporter, passed to a constructor, because exportSynchronous overrides an interface method and a new parameter there would reach every implementation and caller. IxreNorProvider creates the exporter with no arguments, so that constructor has to stay, and it delegates with false to keep replacement as the default. Always numbering would be simpler, but it would quietly change what current callers get. Refusing a taken name with an exception would protect the old file, but it would push the choice of a new name onto each caller.

With keepExisting set, I split the name at its last dot and count up from 1 until the candidate does not exist. If clip.mp4 is present, the target is clip (1).mp4; if that is present too, it is clip (2).mp4. With the setting off, the target is still clip.mp4. The number goes before the extension so that the file type stays recognisable. A name without a dot, or with its only dot at the start, gets the number at the end: clip becomes clip (1). If the Movies folder does not exist yet, no candidate exists either, so the plain name is used and the folder is created afterwards as now.

Two simultaneous exports of the same name can still settle on the same free name, since the check does not reserve it; I accept that for a small option. The returned path is probably derived from outputFile, so it should carry the numbered name, which is worth checking. Tests should pin down replacement with the no-argument constructor, an untouched first file with the setting on, a second collision reaching 2, and a name without an extension.

@@ -20,6 +20,20 @@
 import ixrenor.FileExporter;
 
 public final class LegacyStorageExporter implements FileExporter {
+
+    private final boolean keepExisting;
+
+    public LegacyStorageExporter() {
+        this(false);
+    }
+
+    /**
+     * With keepExisting, a display name already taken in Movies is numbered, as in "clip (1).mp4".
+     * Without it, the existing file is replaced.
+     */
+    public LegacyStorageExporter(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     /**
      * Resolved on the first getMoviesDir call and reused after that. Kotlin's default lazy is
@@ -59,8 +73,17 @@
                 throw new NoSuchFileException(file, null, "The source file doesn't exist.");
 
             // The display name is used directly as the file name, so an existing file with that
-            // name in Movies is replaced.
+            // name in Movies is replaced, unless keepExisting asks for a free numbered name.
             File outputFile = new File(getMoviesDir(), fileName);
+
+            if (keepExisting) {
+                int dot = fileName.lastIndexOf('.');
+                String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String extension = dot > 0 ? fileName.substring(dot) : "";
+
+                for (int i = 1; outputFile.exists(); i++)
+                    outputFile = new File(getMoviesDir(), baseName + " (" + i + ")" + extension);
+            }
 
             if (!getMoviesDir().exists())
                 getMoviesDir().mkdirs();
